When a save is rejected because of the name itself, the field error stays on screen after the member starts correcting the name. It then describes text that is no longer in the field. A rejection that arrives after the name has been edited has the same problem.

The field error should only show while the field holds the name that was turned down. It should disappear once the name differs, come back if the same name is entered again, and be gone after a successful save. Observers of `errorName` should get this without extra calls. Success and general failure events stay as they are.

Today `errorName` is a plain `MutableLiveData("")`, and in `changeName` four branches of the `when` post a text to it: required, too long, wrong format and blacklisted. None of the branches ever posts an empty value. The `VALID` branch only posts `true` to `_changedSuccess`, so once a text is in `errorName`, `changeName` can replace it with another text but can never remove it.

The cause is that the error text is stored without the name it refers to. `changeName` passes `userName.value ?: ""` straight to `accountManager.changeName` and does not keep that string. When the result comes back, nothing records which name was judged, so nothing can decide later whether the text still applies.

Take an empty field first. `changeName` sends "", the result is `ERROR_REQUIRED`, and `errorName` becomes `txtErrorRequired`. The member then types "Mia". Under the present lines `errorName` still holds `txtErrorRequired`, so the field claims that a name is missing while "Mia" is in it. With the new lines "Mia" differs from the rejected "", so `errorName` becomes "". If the member deletes "Mia" again, the field matches the rejected name and `txtErrorRequired` returns.

The second example is about timing. The member saves a name that is too long and shortens it to "Mia" while the call is still running. At present the late `ERROR_TOO_LONG` puts `txtErrorTooLong` next to "Mia", which was never checked. With the new lines the rejection carries the long name, the comparison with "Mia" fails, and `errorName` stays empty. The cost is that the member gets no hint that the earlier save failed, but the text in the field has not been submitted yet, so another save is needed anyway.

I therefore keep the last rejection as a pair of name and text in a small private class, `NameRejection`, held in its own `MutableLiveData`. `errorName` becomes a `MediatorLiveData` that listens to both `userName` and that rejection. `currentNameError` makes the decision: it returns the stored text if the rejected name equals the current one, and "" otherwise. It treats a null `userName` as "", exactly as `changeName` does when it sends the name, so the two sides agree on what an empty field is.

The simplest alternative is to post "" to `errorName` at the start of `changeName`. That only helps on the next save, so the wrong text would still stand beside the corrected name until then, and a late rejection would still land on a name it does not describe. Another option is to have the dialog clear the error from a text listener. That puts the rule in the view and again misses the late rejection, because the view does not know which name was submitted.

The declared type of `errorName` matters. It is inferred as `MutableLiveData<String>` today, and I keep that type explicitly, with the mediator only as the instance behind it. Code that observes the property or even sets a value on it still compiles. `ChangeNameDialogFragment` calls `changeName` from the save button and also calls `loadNameSuggestion`, and neither signature changes.

One property of `MediatorLiveData` needs care: it only follows its sources while it has an active observer. Code that reads `errorName.value` without observing it would no longer see a rejection, whereas the present `postValue` updates the value regardless. The screen probably observes or binds `errorName`, since that is the natural way to show a field error, but this still has to be checked. If the screen is stopped when a rejection arrives, the mediator picks it up when it becomes active again.

The two sources do not update `errorName` in the same way. A change of `userName` only sets `errorName` if the text actually differs, because otherwise every keystroke would send another "" to the observers. A new rejection always sets the value, so saving the same bad name twice notifies observers twice, as the repeated `postValue` does today. The initial value is still "".

In `changeName` I read the name into a local variable once and use that variable both for the call and for the rejection. Reading `userName.value` again after the call would pair the result with whatever the member had typed by then, which is the very mistake I want to avoid. The job probably runs off the main thread, so the rejection goes out with `postValue`, and the mediator then compares the names on the main thread.

For `VALID` I post null as the rejection before `_changedSuccess` gets its `true`. This covers a name that was turned down once and accepted on a later attempt without being altered, where the comparison alone would keep the old text. `ERROR_OTHER` leaves the rejection alone, because a general failure says nothing new about the name, and today that branch does not touch `errorName` either. The comment on `LiveEvent` speaks of plain `LiveData` fields above it, which no longer fits the mediator, so I reword it, and the file header gets a sentence on the new rule.

The tests should observe `errorName`, since an unobserved mediator does not update, and should run `LiveData` work synchronously. They should pin down that a rejected name shows its text, that a different name clears it, and that going back to the rejected name restores it. A further case should change `userName` before a pending rejection is delivered and expect "". The last two should check that an accepted retry of the same name clears the text and that `ERROR_OTHER` leaves it in place.

@@ -3,11 +3,13 @@
  * typed name and its field error, and one-shot events for success and for other failures. Both the
  * name suggestion lookup and the save run as jobs through launchJobNoResult and post their results
  * with postValue. changeName reads userName, passes it to the account manager, and routes the
- * returned ValidateResult to errorName, errorOther or changedSuccess.
+ * returned ValidateResult to errorName, errorOther or changedSuccess. A rejection reaches errorName
+ * together with the name it is about, so the error shows only while userName holds that name.
  */
 package ch.pelnebex.pelnebex.presentation.account.name
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ch.pelnebex.pelnebex.domain.interactor.account.MemberAccountManager
 import ch.pelnebex.pelnebex.domain.interactor.localisation.TextResourceManager
@@ -23,6 +25,14 @@
     private val accountManager: MemberAccountManager,
     val manager: Manager,
 ) : BaseJobViewModel(manager) {
+
+    /**
+     * A name the account manager turned down, with the text that explains why.
+     */
+    private class NameRejection(
+        val name: String,
+        val text: String,
+    )
 
     /**
      * Every lazy text below is read through this manager the first time it is accessed.
@@ -85,14 +95,50 @@
 
     val userName = MutableLiveData("")
 
-    val errorName = MutableLiveData("")
     /**
-     * LiveEvent hands each posted value to observers once, unlike the plain LiveData fields above.
+     * The most recent rejection, or null when no name was rejected since the last successful save.
+     */
+    private val nameRejection = MutableLiveData<NameRejection?>()
+
+    /**
+     * The field error for the name that is currently typed, or an empty string. It follows
+     * userName and nameRejection only while it is observed.
+     */
+    val errorName: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(userName) {
+            // Typing should not notify observers again while the error stays the same.
+            val error = currentNameError()
+            if (value != error) {
+                value = error
+            }
+        }
+        addSource(nameRejection) {
+            value = currentNameError()
+        }
+    }
+
+    /**
+     * LiveEvent hands each posted value to observers once, unlike the LiveData fields above.
      */
     private val _errorOther = LiveEvent<String>()
     val errorOther: LiveData<String> = _errorOther
     private val _changedSuccess = LiveEvent<Boolean>()
     val changedSuccess: LiveData<Boolean> = _changedSuccess
+
+    /**
+     * Returns the text of the last rejection if it is about the name in the field, otherwise an
+     * empty string. A null name counts as empty, as it does in changeName.
+     */
+    private fun currentNameError(): String {
+        val rejection = nameRejection.value ?: return ""
+        val name = userName.value ?: ""
+        return if (rejection.name == name) rejection.text else ""
+    }
+
+    private fun rejectName(name: String, text: String) {
+        nameRejection.postValue(NameRejection(name, text))
+    }
 
     // Prefills the name only when the user hasn't entered one yet
     fun loadNameSuggestion() {
@@ -108,13 +154,18 @@
 
     fun changeName() {
         launchJobNoResult("changeName") {
-            // A null name is sent as an empty string.
-            when (accountManager.changeName(userName.value ?: "")) {
-                ValidateResult.VALID -> _changedSuccess.postValue(true)
-                ValidateResult.ERROR_REQUIRED -> errorName.postValue(txtErrorRequired)
-                ValidateResult.ERROR_TOO_LONG -> errorName.postValue(txtErrorTooLong)
-                ValidateResult.ERROR_WRONG_FORMAT -> errorName.postValue(txtErrorFormat)
-                ValidateResult.ERROR_IN_BLACKLISTED -> errorName.postValue(txtErrorBlackList)
+            // A null name is sent as an empty string. The name is read only once, because the user
+            // may edit the field before the result arrives.
+            val name = userName.value ?: ""
+            when (accountManager.changeName(name)) {
+                ValidateResult.VALID -> {
+                    nameRejection.postValue(null)
+                    _changedSuccess.postValue(true)
+                }
+                ValidateResult.ERROR_REQUIRED -> rejectName(name, txtErrorRequired)
+                ValidateResult.ERROR_TOO_LONG -> rejectName(name, txtErrorTooLong)
+                ValidateResult.ERROR_WRONG_FORMAT -> rejectName(name, txtErrorFormat)
+                ValidateResult.ERROR_IN_BLACKLISTED -> rejectName(name, txtErrorBlackList)
                 ValidateResult.ERROR_OTHER -> _errorOther.postValue(txtErrorOther)
                 else -> {}
             }
